On the SMS search path, the screen reports that the query message was sent as soon as the send is attempted. It never checks whether the send worked, and it closes the screen when the user taps OK. If the phone has no service, the radio is off, or the send fails for any other reason, the user is still told it was sent and loses the number they typed.

The screen should wait for the send result. On success it should show the usual confirmation and close. On failure it should show a short reason and stay open so the user can retry.

The SMS branch of the submit handler calls sendSmsForSearchTransaction with the body "P TXN " followed by the number. That method builds two broadcast PendingIntents, one with the SENT action and one with DELIVERED, and passes them to sendTextMessage on a worker thread. Nothing in the activity ever registers for either action, so both reports go nowhere. Right after starting the thread, the method calls showResponseDialog with R.string.MsgSMSsent and shouldFinish true. The dialog cannot be cancelled, so its OK button always finishes the screen, whatever happened to the message.

The cause is simple: the code asks the platform for a send report and then ignores it. A user in airplane mode who types 9876543210 today gets the "sent" confirmation and the screen closes. No query ever left the phone, and they have to navigate back and type the number again. With the new behaviour, that same input produces a message saying the radio is off, and the screen stays with the number still in the field. On a phone with normal service the user still sees the MsgSMSsent dialog and the screen still closes on OK. The only difference is that the dialog appears once the SENT report arrives, which is usually almost at once.

I will keep a BroadcastReceiver in a field. The first time sendSmsForSearchTransaction runs, it creates the receiver and registers it with an IntentFilter for the SENT action. In onReceive it checks getResultCode(). RESULT_OK shows the existing confirmation with shouldFinish true, exactly as now. Any other code shows a failure text with shouldFinish false, the same way the network search treats an empty result: the user stays put. A dynamically registered receiver runs onReceive on the main thread, so calling showResponseDialog from there is safe and needs no runOnUiThread, unlike the search thread.

I could register the receiver in onCreate instead. But onCreate only decides the branch from rechargeType at click time, and a GPRS launch never sends an SMS. Registering lazily on the first send keeps the GPRS screen free of a receiver it will never use. The null check on the field makes sure repeated taps reuse one registration rather than stacking several.

I am not adding a listener for DELIVERED. Delivery reports can arrive minutes later or never, and the screen would have closed long before. Waiting on them would make the confirmation unreliable. The DELIVERED PendingIntent stays as it is, so the call to sendTextMessage does not change.

For the failure text I will add a small helper that maps the SmsManager result codes. RESULT_ERROR_NO_SERVICE becomes a no-service message, and RESULT_ERROR_RADIO_OFF becomes a message suggesting airplane mode be turned off. Everything else, including RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU, falls back to a generic could-not-send message. The texts are inline string literals, like the existing "Please provide correct mobile number." in this class, rather than new resources. SmsManager is already imported, so its constants need nothing new.

The receiver has to be unregistered. onDestroy already clears CommonFunction.searchTransItemList, so it is the natural place. It will unregister the receiver when one exists and null the field. Without this, Android would flag a leaked receiver whenever the screen is closed after an SMS search, including the success case where OK calls finish(). The guard matters because a GPRS session never registers anything, and unregisterReceiver would throw on an unknown receiver.

The new code needs imports for BroadcastReceiver, Context and IntentFilter from android.content. Two comments also become false and must be corrected. The class header says the SMS path "shows a non-cancelable confirmation that closes the screen"; that is now true only on success. The method comment says the confirmation "appears right away, without waiting for either report"; it now waits for the SENT report. The inline remark about true finishing the screen is dropped along with the call.

There are edge cases to consider. If the user taps submit twice quickly, two messages go out, and each SENT report produces its own dialog. That matches what the user did and is no worse than today's two immediate dialogs. stopProcessing still runs in the worker thread right after sendTextMessage returns, so the spinner is dismissed before the report arrives. That is fine, because the non-cancelable result dialog follows shortly. Both PendingIntents still use request code 0 with bare actions, so a later send reuses the same intent. That does no harm here because each send gets its own report. The GPRS branch and the network dialog are not touched.

A test should pin down three cases. Broadcasting the SENT action with RESULT_OK should show the MsgSMSsent text, and OK should finish the activity. Broadcasting it with RESULT_ERROR_RADIO_OFF should show the radio message and leave the activity running. Destroying the activity after an SMS send should unregister the receiver without throwing, and destroying a GPRS-launched instance should also complete without error.

@@ -4,15 +4,19 @@
  * recharge type from the launching intent. Results pass between screens through the static
  * CommonFunction.searchTransItemList, which the network search fills before starting the list
  * screen and onDestroy clears. The SMS path sends "P TXN " plus the number to
- * CommonFunction.SMS_NUMBER and shows a non-cancelable confirmation that closes the screen.
+ * CommonFunction.SMS_NUMBER and waits for the send report: on success it shows a non-cancelable
+ * confirmation that closes the screen, on failure it shows the reason and keeps the screen open.
  */
 package com.norbemex.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -39,6 +43,7 @@
 	final String SENT = "SMS_SENT";
 	final String DELIVERED = "SMS_DELIVERED";
 	RechargeResponseItem responseItem = null;
+	BroadcastReceiver smsSentReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,27 @@
 	
 	/**
 	 * Builds broadcast PendingIntents with the SENT and DELIVERED actions for the send and
-	 * delivery reports, then sends on a worker thread; the confirmation below appears right away,
-	 * without waiting for either report.
+	 * delivery reports, then sends on a worker thread. The result dialog waits for the SENT
+	 * report: success shows the confirmation and finishes the screen, failure shows the reason
+	 * and keeps the screen open. The DELIVERED report is not waited for.
 	 */
 	public void sendSmsForSearchTransaction(final String msg_text){
+		
+		if (smsSentReceiver == null) {
+			smsSentReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+
+					if (getResultCode() == RESULT_OK) {
+						showResponseDialog(SearchTransectionActivity.this.getResources().getString(R.string.MsgSMSsent), true);
+					} else {
+						showResponseDialog(describeSmsFailure(getResultCode()), false);
+					}
+				}
+			};
+			registerReceiver(smsSentReceiver, new IntentFilter(SENT));
+		}
 		
 		// ---when the SMS has been sent---
 		PendingIntent sentPI = PendingIntent.getBroadcast(this,0, new Intent(SENT), 0);
@@ -112,8 +134,6 @@
 			}
 		}.start();
 
-		// true makes the dialog's OK finish this screen.
-		showResponseDialog(getResources().getString(R.string.MsgSMSsent), true);
 		
 	}
 
@@ -173,6 +193,19 @@
 		}.start();
 	}
 
+	public String describeSmsFailure(int resultCode) {
+
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "No service available. Please try again later.";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Radio is off. Please turn off airplane mode and try again.";
+		default:
+			return "Message could not be sent. Please try again.";
+		}
+
+	}
+
 	public void showNetworkDialog() {
 
 		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
@@ -243,5 +276,11 @@
 		// Clears the shared search results when this screen is destroyed.
 		CommonFunction.searchTransItemList=null;
 		
+		// Stops listening for SMS send reports once this screen is gone.
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		
 	}
 }
